The followed-designers screen builds its page request once, from the stored user's id and token. When the server answers with the relogin code, the screen sends the user to log in, but the request keeps the old token. After logging in and coming back, every refresh and every next page fails again and asks for login again. Each failed request opens its own login screen, too. After a successful login, returning to the screen should load the list again as the new user. A user who backs out of login should keep the list as it is, and repeated relogin failures should ask for login only once.

Today initData reads the stored user once, through new UserPreferences(context).getUser(), and passes userInfo.getUserid() and userInfo.getToken() into UserTask.getUserDesignerAttention. The resulting HttpRequest goes to ptrrAttention.startRequest. The comment there says the list sends that same request again on refresh and paging. The only thing that changes between sends is pageIndex, which attentionCallBack rewrites from ptrrAttention.getIndex(). The user id and token stay exactly as they were when the screen opened.

In attentionHttpListener.onFailure, a result.code equal to ResponseCode.RESPONSE_RELOGIN calls reLogin() and does nothing else. reLogin comes from BaseActivity. It probably opens a login screen on top of this one and stores the new user in UserPreferences once the login succeeds. When the user comes back, though, this screen still holds the request built with the expired token. The next pull-to-refresh or page sends that token again, gets RESPONSE_RELOGIN again, and calls reLogin again. The user is stuck in a loop that only leaving and reopening the screen breaks. That is the main gap.

There is a smaller gap next to it. Nothing stops reLogin from running twice. If a refresh and a page load both fail with the relogin code, or the user pulls to refresh while the token is already known to be dead, each failure calls reLogin. That probably stacks one login screen per failure.

What I want is a recovery path that rests on what this activity already has. I will remember the id and token the request was built with, in two new fields, requestUserId and requestToken, set in initData. A waitingForLogin flag is set when the relogin code sends the user away. When the activity comes back to the foreground, an onRestart override checks the flag. If the flag is set, it clears it and reads the stored user again. If that user differs from the one the request was built for, it calls recreate(). If it is the same, or there is no stored user, the screen stays as it is.

I use recreate() rather than patching the live request, for three reasons. The params callback could also put the new token into the params. But I would have to guess the key names UserTask uses for the id and token, and a wrong guess would quietly change what goes to the server. I also could not reset the list in place. The adapter only offers addList, so old rows would stay above the reloaded ones, and I cannot reliably point ptrrAttention's index back to the first page from here. recreate() runs onCreate again. That gives a new view, a new adapter, and a new request from initData, which reads the fresh user and the list's starting index exactly as a first open does. The request is not touched, so the protocol stays the same.

For the comparison I take String.valueOf of both getUserid() and getToken(). That works whatever type those getters return, and a null token compares as the text "null" on both sides, so no null check is needed there. A small private helper, isBuiltFor(UserInfo), compares both values. I compare the user id as well as the token because another account may log in. In that case the list must not keep the previous user's designers, and a changed id has to trigger a reload too. requestUserId and requestToken are always set before the flag can be set, because the flag is set only in onFailure, after initData has built and started the request. So the helper never meets null fields.

Here are two examples. The screen opens with token "t1". A page fails with RESPONSE_RELOGIN, the user logs in, and the preferences now hold token "t2". Today the next refresh sends "t1", fails, and opens login again. With the new code, onRestart finds waitingForLogin true and "t2" different from "t1", so it recreates the screen, which loads the first page with "t2". Now say the user backs out of the login screen instead, so the preferences still hold "t1". onRestart clears the flag, isBuiltFor is true, and nothing happens. The list keeps what it had. If the user then refreshes, the request fails once more and reLogin runs again. That is the right outcome, because the token is still dead.

For the double-prompt case, onFailure calls reLogin only if waitingForLogin is not already set. It sets the flag just before calling reLogin. Today, two relogin failures in a row call reLogin twice. With the new code, the second failure is silent: no second login screen, and no toast, which matches today where the relogin branch shows no message either. Failures with any other code still show result.message through CommonUI.showToast, exactly as now.

Some edge cases. If the system destroys this activity while the login screen is up, the flag is lost. That is harmless, because the activity is then created again through onCreate, and initData already reads the current stored user. So nothing needs saving in instance state. If reLogin itself finishes this activity, onRestart never runs and nothing changes either. If getUser returns null on return, I leave the screen alone instead of crashing. The next request will hit the relogin code again and prompt once more. onRestart also runs when the user merely comes back from any other screen. The flag keeps those returns from doing anything, so ordinary navigation does not reload the list.

Several comments need updating along with this. The file header says only that a relogin code leads to reLogin, and it needs to describe the single prompt and the reload on return. The comment in initData says the user is read once when the request is built. It stays true, but it should point at the rebuild after login. The listener's own comment about the relogin branch also needs to mention the once-only rule.

Nothing that other code relies on changes. The activity is still started by class from the scheme parser with a plain intent, and onCreate still runs initView before initData, with the same toolbar, empty message, adapter and divider. attentionHttpListener and attentionCallBack keep their names and their behaviour for successful pages and for paging. The test that starts the activity through start() gets the same screen as before.

A test should pin down three things. First, with a stored user whose token changes between the relogin failure and onRestart, the activity is recreated and its new request carries the new token. Second, with an unchanged stored user, onRestart leaves the activity and its adapter untouched. Third, two consecutive RESPONSE_RELOGIN failures lead to a single reLogin call. A fourth case worth adding is a non-relogin failure, which should still toast the server's message and leave waitingForLogin false, so a later return does nothing.

@@ -2,8 +2,10 @@
  * Shows the designers the user follows in a pull-to-refresh RecyclerView, one page of 20 per
  * request. initView must run before initData, which reads the list's page index and hands the list
  * a single HttpRequest. That request's params callback rewrites pageIndex each time it is sent,
- * and every successful page goes to the adapter. A relogin code leads to reLogin, and any other
- * failure shows the server's message.
+ * and every successful page goes to the adapter. A relogin code leads to reLogin, once, however
+ * many requests fail that way meanwhile; any other failure shows the server's message. When the
+ * screen comes back after that and the stored user id or token is no longer the one the request was
+ * built with, the screen is recreated, so the list loads again from the first page as that user.
  */
 package com.elsanor.ihair.ui.user;
 
@@ -40,6 +42,15 @@
     private NewAttentionRecyclerAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
+     * User id and token the page request was built with; the request keeps them for every page.
+     */
+    private String requestUserId;
+    private String requestToken;
+    /**
+     * Set when a relogin code sent the user away to log in, cleared when this screen is back.
+     */
+    private boolean waitingForLogin;
+    /**
      * Shared by every page request of this screen; each callback lets the base listener run first.
      */
     HttpListener<ArrayList<EmployeeInfo>> attentionHttpListener = new HttpListener<ArrayList<EmployeeInfo>>() {
@@ -55,7 +66,12 @@
             super.onFailure(e, result);
             // A RESPONSE_RELOGIN failure sends the user to reLogin instead of showing a message.
             if (result.code == ResponseCode.RESPONSE_RELOGIN) {
-                reLogin();
+                // Refreshing or paging while the login screen is pending fails the same way; send
+                // the user there only once.
+                if (!waitingForLogin) {
+                    waitingForLogin = true;
+                    reLogin();
+                }
             } else {
                 CommonUI.showToast(context, result.message);
             }
@@ -69,6 +85,23 @@
         // initView must come first: initData reads ptrrAttention, which initView assigns.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        UserInfo userInfo = new UserPreferences(context).getUser();
+        if (userInfo == null || isBuiltFor(userInfo)) {
+            // The login screen was left without logging in; keep the list as it is.
+            return;
+        }
+        // The request still carries the old id and token, so build the screen again from the
+        // stored user: a fresh list, a fresh request and the first page.
+        recreate();
     }
 
     private void initView() {
@@ -111,8 +144,11 @@
     };
 
     private void initData() {
-        // The user id and token come from the stored user, read once when the request is built.
+        // The user id and token come from the stored user, read once when the request is built;
+        // after a login that changes them, onRestart recreates the screen to build it again.
         UserInfo userInfo = new UserPreferences(context).getUser();
+        requestUserId = String.valueOf(userInfo.getUserid());
+        requestToken = String.valueOf(userInfo.getToken());
         // The index passed here covers only the first request; attentionCallBack supplies it for
         // later pages.
         HttpRequest httpRequest = UserTask.getUserDesignerAttention(context, userInfo.getUserid(), userInfo.getToken(), ptrrAttention.getIndex(), 20, attentionHttpListener, attentionCallBack);
@@ -120,4 +156,12 @@
         ptrrAttention.startRequest(httpRequest);
     }
 
+    /**
+     * Whether the stored user is the one the page request was built with, same id and same token.
+     */
+    private boolean isBuiltFor(UserInfo userInfo) {
+        return requestUserId.equals(String.valueOf(userInfo.getUserid()))
+                && requestToken.equals(String.valueOf(userInfo.getToken()));
+    }
+
 }
